When a live push fails for the anchor, the app asks for a new one at once, with no pause and no limit. If the push address itself can't be fetched, it shows a message and never tries again.

Both failures should lead to a limited number of increasingly spaced retries, with the address message shown only once no retry is coming. Only the latest attempt may take effect, and none may start after the session stops or a call rings. Accompaniment interrupted by a call should still resume if a retry succeeds, unless another song was chosen.

The push side has two failure paths, and they behave in opposite ways. When the recorder reports a failure, onPositionChanged checks mCanRetryPush, the network and that the code isn't 8, then calls pushStream() directly. When the address request fails, or answers with no addresses, the callback shows a toast and stops there. One path never gives up and the other never tries again.

The first path is the more harmful one. Take code 5 with the network up and a server that keeps refusing the connection. Under the present lines, each report triggers a fresh address request immediately, that starts recording, which fails again with 5, and so on. Nothing counts the rounds or slows them, so the phone and the server are kept busy for as long as the fault lasts, with a toast each time.

The second path fails too early. Suppose the address request ends in onFailure with some message because of a brief hiccup. Today the anchor sees that message and the room stays silent until something else calls pushStream. Room code does call it on start and goes through networkAvailable when connectivity changes, but a server-side hiccup need not produce a connectivity change, so a single lost request can leave the anchor off air.

I want one schedule behind both paths, so schedulePushRetry owns the decision and returns whether a retry is coming. It allows five retries, waiting 1000, 2000, 4000, 8000 and 8000 milliseconds. For the code 5 example, that means five more attempts over about 23 seconds of waiting plus the requests themselves, and then it stops. For the address example, the first failure is silent and another request goes out a second later; the message appears only when the method returns false.

The obvious place to hang the delay is mMainHandler, but stop() nulls that field, and a push failure today retries without needing any handler. Tying push retries to it would silently lose them whenever no handler is set. An Rx timer observed on the main thread has no such dependency, and the class already keeps Subscription fields for similar work, so I use that. The comment on mMainHandler then has to speak only of pull retries.

The budget has to be separate from mRetryPullNum, and it has to be clear who refills it. A call to pushStream from outside is a fresh start: it cancels a waiting retry and gives back all five. The retry itself must not go through that entrance, or the counter would return to zero every round and the limit would mean nothing. That is why the request moves into a private requestPush, and only the public method resets.

A push that really starts also refills the budget, in onError, which despite its name is where the start is announced with 开始直播. The consequence is that a stream that starts and then drops again and again can keep retrying without end, though always with at least a second between rounds. I accept that, because a long broadcast with occasional drops should not run out of retries. Giving up does not refill the counter, so a late duplicate failure report can't begin another series.

Delays create overlap that hardly existed before. A request may still be in flight when a network change starts another, and both answers would then call startRTMPRecord. Each request therefore takes a number from mPushRequestId, and an answer whose number is no longer current is dropped, including its failure message. A successful answer also cancels a waiting retry, since a failure from the previous recording could have queued one while the request was out.

That numbering puts the accompaniment at risk if I'm careless. After a call, pushStream(true) asks for the song to resume, but a network change right behind it calls pushStream() with false and supersedes the first request. If the wish lived only in the pausePlayer parameter, it would vanish with the dropped answer. I keep it in mResumeAccompany instead: it is set by the call path, survives retries and later requests, and is cleared when an address arrives and resumePlayerFromTel runs.

Because the song resumes as soon as the address arrives, a recorder failure after that finds the flag already cleared. The retry then leaves the playing accompaniment alone, as the present comment in onPositionChanged says it should. The opposite hazard is a new song picked while a resume is still waiting: it would be reopened at the old song's saved position. The one-argument setPlaySourcePath is the entry for a newly chosen song, so it drops the pending resume.

A ringing call needs more than cancelling what is queued. A recorder failure may be reported just after the phone starts ringing, and a retry from it would push during the call. So the ringing branch sets mPushPausedByCall before abandoning the current attempt, and schedulePushRetry refuses while it is set. The idle branch clears it first and then, as today, starts a push with resume if the record status isn't 5. One limit remains: a second call that rings while a resume is still waiting saves its position again, and that may come out as -1. I leave that rule alone.

Stopping works the same way. mCanRetryPush goes false first, then the attempt is abandoned, so a failure arriving on another thread either finds the flag down or has its timer cancelled right after. The helper methods are synchronized for this reason, because I expect the recorder callbacks may not arrive on the main thread, though I would still check that. An address answer that comes in after stop() is now ignored, where today it could still start recording while the fragment is alive. The pause flag is cleared too, so stopping mid-call doesn't block the next session.

Some things should stay as they are. Code 8 is still never retried, and no retry is scheduled while the network is down; in that case an address failure shows its message immediately, as it does today. The recorder's toasts and reporting per failure are unchanged. The callers' signatures are unchanged as well, so pushStream() from the room screen still sends its first request straight away.

Tests should pin the schedule with a controlled scheduler: repeated failures give waits of 1000, 2000, 4000, 8000 and 8000 and then nothing, and a reported start returns the next wait to 1000. Others should cover two failure reports for one attempt using only one retry, an address failure followed by success resuming the song exactly once, and a fresh pushStream() in between not losing that resume. Last, an answer delivered after stop() or after ringing must not reach startRTMPRecord.

@@ -3,7 +3,8 @@
  * an IO thread and hands one to the network player (EventRecordServiceTwo). For the anchor it
  * fetches a push address and starts RTMP recording on DefaultKtvService, while the accompaniment
  * plays on EventRecordServiceOne. All paths share one singleton's state: room id, main-thread
- * handler, a weak fragment reference, the pull address list and one retry counter. Callers set the
+ * handler, a weak fragment reference, the pull address list and one retry counter each for pull
+ * and push. Callers set the
  * handler, room id and fragment, install the listeners, then push or pull; stop() tears this down.
  * Fragment, phone-call and network hooks restart push or pull when the relevant status is not 5.
  */
@@ -95,12 +96,45 @@
      */
     private volatile boolean mCanRetryPush = true;
     /**
+     * Push retries allowed after a fresh pushStream call or a push that really started.
+     */
+    private static final int MAX_PUSH_RETRY = 5;
+    /**
+     * Wait before the first push retry, in milliseconds. It doubles with each further retry up to
+     * PUSH_RETRY_MAX_DELAY.
+     */
+    private static final long PUSH_RETRY_BASE_DELAY = 1000L;
+    private static final long PUSH_RETRY_MAX_DELAY = 8000L;
+    /**
+     * Counts push-address failures and recorder failures alike. It is not reset when the budget
+     * runs out, so a late failure report cannot begin another series.
+     */
+    private int mRetryPushNum = 0;
+    /**
+     * The push retry that is waiting for its delay, or null when none is.
+     */
+    private Subscription mPushRetrySubscription;
+    /**
+     * Number of the newest push-address request. Answers to older requests are ignored.
+     */
+    private volatile int mPushRequestId = 0;
+    /**
+     * True while the accompaniment stopped by a call waits for a push address. It outlives single
+     * requests, so a retry can still resume the song.
+     */
+    private volatile boolean mResumeAccompany = false;
+    /**
+     * True from ringing until idle; no push retry is scheduled meanwhile.
+     */
+    private volatile boolean mPushPausedByCall = false;
+    /**
      * Held weakly so the singleton does not keep the fragment alive. Pull and push results are
      * dropped while this is null, cleared or not alive.
      */
     private WeakReference<AbsFrameworkFragment> mAbsFrameworkFragment;
     /**
-     * stop() nulls this, so no retries are posted until setMainHandler is called again.
+     * stop() nulls this, so no pull retries are posted until setMainHandler is called again. Push
+     * retries run on their own timer and do not need it.
      */
     private Handler mMainHandler;
     private int mRoomId;
@@ -254,26 +288,47 @@
     }
 
     /**
-     * Requests a push address for the current user. On success it starts RTMP recording to that
-     * URL, and with pausePlayer true it also resumes the accompaniment saved during a phone call.
+     * Starts a push with a full retry budget, replacing any retry still waiting. With pausePlayer
+     * true the accompaniment saved during a phone call is resumed as soon as an attempt gets its
+     * address, even if that is a later retry.
      */
     public void pushStream(final boolean pausePlayer) {
+        resetPushRetry();
+        if (pausePlayer) {
+            mResumeAccompany = true;
+        }
+        requestPush();
+    }
+
+    /**
+     * Requests a push address for the current user and on success starts RTMP recording to that
+     * URL. Retries come here directly, so they do not refill their own budget.
+     */
+    private void requestPush() {
+        final int requestId = nextPushRequestId();
         new GetPushRtmpInfoProtocol(mContext).request(AccountManager.getUserId(),
                 1, 0,
                 new GetPushRtmpInfoProtocol.Callback() {
                     @Override
                     public void onSuccess(KtvPushRtmpInfo ktvPushRtmpInfo) {
+                        if (requestId != mPushRequestId) {
+                            return;
+                        }
                         if(mAbsFrameworkFragment != null && mAbsFrameworkFragment.get() != null) {
                             if (mAbsFrameworkFragment.get().isAlive()) {
                                 // A null response or an empty address list counts as failure:
                                 // recording is not started and the player is not resumed.
                                 if (ktvPushRtmpInfo == null || CollectionUtils.isEmpty(ktvPushRtmpInfo.getRtmp())) {
-                                    ToastUtils.showCenter(mContext, "获取推流地址数据失败");
+                                    onPushAddressFailed("获取推流地址数据失败");
                                     return;
                                 }
+                                // The previous recording may have failed while this request was
+                                // out; its retry is no longer needed.
+                                cancelPushRetry();
                                 ApmReporter2.getInstance().setLongValue(ApmDataEnum.KTV_LIVE_PUSH_START, -2L);
                                 DefaultKtvService.getInstance().startRTMPRecord(ktvPushRtmpInfo.getRtmpUrl());
-                                if (pausePlayer) {
+                                if (mResumeAccompany) {
+                                    mResumeAccompany = false;
                                     resumePlayerFromTel();
                                 }
                             }
@@ -282,7 +337,10 @@
 
                     @Override
                     public void onFailure(int errorId, String msg, ProtocolError error) {
-                        ToastUtils.showCenter(mContext, msg);
+                        if (requestId != mPushRequestId) {
+                            return;
+                        }
+                        onPushAddressFailed(msg);
                     }
                 }
         );
@@ -321,6 +379,8 @@
      */
     public void setPlaySourcePath(String filePath) {
         openOrin = false;
+        // A push retry must not reopen the new song at the position saved for the old one.
+        mResumeAccompany = false;
         setPlaySourcePath(filePath, 0);
     }
 
@@ -380,7 +440,7 @@
 
     /**
      * Ends the session. isRecord true stops the anchor's local player and push; false stops the
-     * audience's RTMP playback. Both paths clear the saved resume state, the retry counter and
+     * audience's RTMP playback. Both paths clear the saved resume state, the retry counters and
      * pending retries, the APM timer, the pull fetch and the service listeners.
      */
     public void stop(boolean isRecord, int stopPlayType){
@@ -392,6 +452,9 @@
         mp3File = null;
         // Blocks onPositionChanged from re-pushing until initRecordPlayListener runs again.
         mCanRetryPush = false;
+        mPushPausedByCall = false;
+        // Comes after the flag is down, so a failure reported meanwhile cannot queue a new retry.
+        abandonPush();
         mRetryPullNum = 0;
         if(isRecord) {
             ApmReporter2.getInstance().setBoolValue(ApmDataEnum.KTV_LIVE_PUSH_STREAM, true);
@@ -450,6 +513,7 @@
     public void onCallStateChanger(int callState, String incomingNumber, boolean isAnchor) {
         switch (callState) {
             case TelephonyManager.CALL_STATE_IDLE:
+                mPushPausedByCall = false;
                 if (isAnchor) {
                     if (DefaultKtvService.getInstance().getRecordStatus() != 5) {
                         pushStream(true);
@@ -462,6 +526,10 @@
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 if (isAnchor) {
+                    // No retry or late address answer may start a push during the call; idle
+                    // starts a fresh one.
+                    mPushPausedByCall = true;
+                    abandonPush();
                     // Saves the position only when the local player status is 5 or 6. Otherwise it
                     // stores -1 so that returning to idle does not restart the song.
                     if (EventRecordServiceOne.getInstance().getPlayStatus() == 5
@@ -762,11 +830,10 @@
         ApmReporter2.getInstance().setStringValue(ApmDataEnum.KTV_LIVE_PUSH_START, "para", "1");
         ApmReporter.report(ApmDataEnum.KTV_LIVE_PUSH_START, "00", code, true);
 
-        // A retry calls pushStream() without pausePlayer, so the accompaniment is not resumed from
-        // its saved position.
-        if (mCanRetryPush && NetworkUtils.isNetworkAvailable(mContext) && code != 8) {
+        // The accompaniment was already resumed when this push got its address, so the retry does
+        // not move it back to its saved position.
+        if (code != 8 && schedulePushRetry()) {
             DebugLog.info(TAG, "onRecordPlayerError RecordPlayerUtil.getInstance().getRecordStatus()" + DefaultKtvService.getInstance().getRecordStatus());
-            pushStream();
         }
     }
 
@@ -801,6 +868,8 @@
     @Override
     public void onError() {
         DebugLog.info(TAG, "onRecordPlayerStartRecord");
+        // A push that really started refunds the whole push retry budget.
+        resetPushRetry();
         ToastUtils.show(mContext, "开始直播");
         ApmReporter2.getInstance().setStringValue(ApmDataEnum.KTV_LIVE_PUSH_START, "para", "1");
         ApmReporter2.getInstance().setBoolValue(ApmDataEnum.KTV_LIVE_PUSH_START, true);
@@ -849,6 +918,76 @@
     }
 
     /**
+     * Queues the next push attempt and returns true if one is coming. Returns false after stop(),
+     * during a call, without a network, or once the budget is spent. A second failure report
+     * while a retry is waiting does not use up another one.
+     */
+    private synchronized boolean schedulePushRetry() {
+        if (!mCanRetryPush || mPushPausedByCall || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        if (mPushRetrySubscription != null) {
+            return true;
+        }
+        if (mRetryPushNum >= MAX_PUSH_RETRY) {
+            return false;
+        }
+        long delay = Math.min(PUSH_RETRY_BASE_DELAY << mRetryPushNum, PUSH_RETRY_MAX_DELAY);
+        mRetryPushNum++;
+        mPushRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        // Clears the field first, so a failure of this attempt can queue the next.
+                        cancelPushRetry();
+                        requestPush();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        return true;
+    }
+
+    /**
+     * Shows msg only when no further attempt is coming.
+     */
+    private void onPushAddressFailed(String msg) {
+        if (!schedulePushRetry()) {
+            ToastUtils.showCenter(mContext, msg);
+        }
+    }
+
+    private synchronized int nextPushRequestId() {
+        return ++mPushRequestId;
+    }
+
+    private synchronized void cancelPushRetry() {
+        if (mPushRetrySubscription != null) {
+            mPushRetrySubscription.unsubscribe();
+            mPushRetrySubscription = null;
+        }
+    }
+
+    private synchronized void resetPushRetry() {
+        cancelPushRetry();
+        mRetryPushNum = 0;
+    }
+
+    /**
+     * Drops the waiting retry, the answer of a request still in flight and the pending resume of
+     * the accompaniment. A recording that already runs is not touched.
+     */
+    private synchronized void abandonPush() {
+        resetPushRetry();
+        mPushRequestId++;
+        mResumeAccompany = false;
+    }
+
+    /**
      * Leaves the field set after unsubscribing; isUnsubscribed() keeps repeat calls harmless.
      */
     private void stopPullSubscription() {
